The WebSocket listener only reacts to a connection ending; it gives no way to end one on purpose. Code that closes the public socket itself gets an event quoting whatever the peer answers, or a failure if the peer never answers. Messages still reach the session meanwhile, and a late open can still start it.

Let callers end the connection with a reason. The session should get the usual closed event once, quoting that reason, and then no more messages and no start. Callers should learn if the connection was already over, and a reason too long for a close frame should be refused with nothing changed. Peer closes and failures stay as they are.

The listener has two ways to finish, and both are driven by the socket: onClosing when the peer sends a close frame, and onFailure when the connection breaks. Each one is an answer to something that has already happened. Nothing here lets the owner say that it is done with the connection, although a client that opens a socket sooner or later wants to close it deliberately.

The socket field is public, so a caller can fetch the WebSocket and close it directly. That skips the closed flag, and the listener treats what follows as the peer's doing. Suppose a caller closes with code 1000 and reason "user left", and the peer answers with 1001 and "bye". The session then gets "WebSocket Closed code='1001' reason='bye'", and the caller's own reason appears nowhere. If the peer never answers, OkHttp eventually gives up and reports a failure, so a deliberate close ends up as a FailureEvent.

Two more things go wrong in between. Sending a close frame does not stop incoming traffic: OkHttp keeps delivering messages until the peer's own close frame arrives, and both onMessage methods hand everything to handleMessage without any condition. Also, a close requested during the handshake is queued by OkHttp and sent once the connection is up, so onOpen still runs. It looks only at the session state, and if that maps to 1 it launches both coroutines and moves the session to AwaitAck on a socket that is already on its way out.

So I want a disconnect method on the listener that joins the existing close paths. It claims the closed flag with the same compareAndSet, emits a ClosedEvent in the same wording, and closes the stored socket. With the example above the session gets "WebSocket Closed code='1000' reason='user left'" straight away, and the peer's later 1001 finds the flag taken and emits nothing. A failure that arrives afterwards loses to the same flag, which is right for a connection nobody wants any more.

The event text and the null check on the stored socket already sit in onClosing. I move them into a small private helper, finishClosing, which both onClosing and disconnect call, so that the two cannot drift apart in wording or order. For a peer close nothing changes: 1001 with "bye" still gives the same event, followed by close(1001, "bye") on the stored socket.

I could stop messages and the late start by testing closed, since disconnect sets it anyway. But closed is also set by the peer's close and by failures, and a message already read when a failure is recorded is still handled today. Testing closed would quietly drop it. A separate disconnected flag limits the new behaviour to the case that asks for it. It is volatile because the onMessage methods read it without taking the lock.

The late start needs more than a flag check. If onOpen read the flag as false and disconnect then ran to completion, onOpen would go on to launch the coroutines after the ClosedEvent had been emitted. The start already happens under the session's lock, so disconnect claims the close and sets disconnected under that same lock. Either onOpen has finished starting the session before the close is claimed, and the event then looks like any close after opening, or it sees the flag and leaves the session alone. The lock is reentrant, so a caller that already holds it does not block itself. I release it before emitting, because onClosing takes no lock around its emit either and I don't want handlers running under it.

For messages I accept a narrower guarantee. One that has passed the check just as another thread disconnects can still reach handleMessage. Closing that gap would mean holding the lock while a message is handled, which is a heavy price for a message that really did arrive before the close. The binary path checks the flag before decoding, so a dropped frame costs nothing.

The code is fixed at 1000, normal closure. A code parameter would let callers pass values that OkHttp rejects, and a deliberate disconnect has little use for any other. The reason does need care: a close frame has 125 bytes of payload and the code takes 2, which leaves 123 for the reason in UTF-8. OkHttp throws on anything longer, and by then the flag would be claimed and the event emitted. So I measure the reason first. A reason of 123 ASCII characters passes; 124 of them raise an IllegalArgumentException saying "Close reason is 124 bytes, the limit is 123". So do 62 two-byte characters, because the limit counts bytes. Nothing has been touched at that point, and the caller can try again with a shorter reason.

The method returns a boolean: true when this call ended the connection, false when a close or failure got there first, or when disconnect is called twice. A false return emits nothing and leaves the socket alone. I use close and not cancel so that the peer gets a proper close frame. The cost is that a disconnect during the handshake lets the handshake finish first, which is harmless now that onOpen ignores it.

Several comments need to follow. The class comment names only two close paths, the socket field's comment says "both", and the one on onClosed credits the event to onClosing alone. What the session does with a ClosedEvent is still to be checked: it probably treats this one like a peer close, since type and wording match, but a reconnect triggered by that event would be unwelcome after a deliberate disconnect.

Tests should pin down that disconnect("user left") emits exactly one event and closes the stored socket with 1000 and that reason, and that a following onClosing or onFailure emits nothing. Text and binary messages after it should not reach handleMessage, and onOpen after it should leave state and job untouched. A disconnect after a peer close should return false, and the 123 and 124 byte reasons belong on either side of the limit. One more test should confirm that a plain peer close keeps its event text and its echoed code.

@@ -1,8 +1,9 @@
 /*
  * Opens an OkHttp WebSocket in the constructor and forwards its callbacks into a Session. Text and
- * binary messages both go to handleMessage. Whichever of onClosing or onFailure runs first emits
- * its event and then closes or cancels the stored socket. onOpen, under the session's lock,
- * launches two coroutines and moves a session whose state maps to 1 into AwaitAck.
+ * binary messages both go to handleMessage. Whichever of onClosing, onFailure or disconnect runs
+ * first emits its event and then closes or cancels the stored socket. onOpen, under the session's
+ * lock, launches two coroutines and moves a session whose state maps to 1 into AwaitAck. After a
+ * disconnect, messages are dropped and onOpen no longer starts the session.
  */
 package app.network.ws;
 
@@ -35,13 +36,27 @@
 import protocol.StateMapping;
 
 public final class WebSocketEventListener extends WebSocketListener implements EventSink {
+    /**
+     * Close code that disconnect sends, meaning a normal closure.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+    /**
+     * A close frame holds 125 bytes, and the code takes 2 of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
     public final Session session;
     /**
-     * Filled at the end of the constructor, and both close paths skip the socket while it is still
+     * Filled at the end of the constructor, and every close path skips the socket while it is still
      * null.
      */
     public final AtomicReference socket;
     public final AtomicBoolean closed;
+    /**
+     * Set only by disconnect, under the session's lock, so that onOpen cannot start the session
+     * once a disconnect has claimed the close.
+     */
+    private volatile boolean disconnected;
 
     public WebSocketEventListener(WebSocket.Factory client, String url,
                                   List extraHeaders, Session session) {
@@ -67,7 +82,49 @@
     }
 
     /**
-     * Does nothing, because the closed event is emitted from onClosing instead.
+     * Ends the connection from this side with a normal closure. Emits the same ClosedEvent as a
+     * close by the peer and then closes the stored socket. Later messages are dropped, and an
+     * onOpen still to come does not start the session.
+     *
+     * @param reason sent to the peer and quoted in the event, at most 123 bytes in UTF-8
+     * @return false if the connection was already closed or had failed, and nothing was done
+     * @throws IllegalArgumentException if the reason does not fit into a close frame
+     */
+    public final boolean disconnect(String reason) {
+        // Checked before the close is claimed, so a refused reason leaves the connection as it was.
+        int reasonBytes = StringsKt.encodeToByteArray(reason).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason is " + reasonBytes
+                    + " bytes, the limit is " + MAX_CLOSE_REASON_BYTES);
+        }
+
+        ReentrantLock lock = session.lock;
+        lock.lock();
+        try {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            disconnected = true;
+        } finally {
+            lock.unlock();
+        }
+        finishClosing(NORMAL_CLOSURE, reason);
+        return true;
+    }
+
+    /**
+     * Emits the closed event and closes the stored socket. Only for the caller that set closed.
+     */
+    private void finishClosing(int code, String reason) {
+        session.emit(new ClosedEvent("WebSocket Closed code='" + code + "' reason='" + reason + "'", null));
+        okhttp3.WebSocket s = (okhttp3.WebSocket) socket.get();
+        if (s != null) {
+            s.close(code, reason);
+        }
+    }
+
+    /**
+     * Does nothing, because the closed event is emitted from onClosing or disconnect instead.
      */
     @Override
     public final void onClosed(okhttp3.WebSocket webSocket, int code, String reason) {
@@ -79,12 +136,8 @@
         // The compareAndSet lets only the first close path act, so a failure followed by a closing
         // frame emits only the FailureEvent.
         if (closed.compareAndSet(false, true)) {
-            session.emit(new ClosedEvent("WebSocket Closed code='" + code + "' reason='" + reason + "'", null));
-            okhttp3.WebSocket s = (okhttp3.WebSocket) socket.get();
-            if (s != null) {
-                // Closes the stored socket with the same code and reason the peer sent.
-                s.close(code, reason);
-            }
+            // Closes the stored socket with the same code and reason the peer sent.
+            finishClosing(code, reason);
         }
     }
 
@@ -103,6 +156,9 @@
 
     @Override
     public final void onMessage(okhttp3.WebSocket webSocket, BinaryFrame frame) {
+        if (disconnected) {
+            return;
+        }
         byte[] bytes = frame.toByteArray();
         // Decodes the frame bytes as UTF-8, so binary frames reach the same handleMessage path as
         // text.
@@ -112,6 +168,9 @@
 
     @Override
     public final void onMessage(okhttp3.WebSocket webSocket, String text) {
+        if (disconnected) {
+            return;
+        }
         session.handleMessage(text);
     }
 
@@ -129,8 +188,8 @@
             int[] mapping = StateMapping.ordinalMap;
             int index = state.ordinal();
             // Only a state whose entry in ordinalMap is 1 starts the session, and any other state
-            // leaves it unchanged.
-            if (mapping[index] == 1) {
+            // leaves it unchanged. A disconnect that came first also keeps it from starting.
+            if (!disconnected && mapping[index] == 1) {
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateChangeHandler(s, null, 8));
                 // The second coroutine is kept in s.job, while the first is not stored.
                 s.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionJob(s, null, 0));
